When a store sync finishes with failures, the progress dialog closes at once. The per-store OK and error lines go with it. The alert left behind only shows a generic error text and never says which stores failed. Worse, the alert appears only when the task's result list is non-empty. A store that reported an error while being sent, with an empty result, produces no alert at all.

The user should always get an alert whenever any store failed. It should name each failed location once and say how many stores were sent out of the total.

Today the dialog tracks each store's fate in mResult, one int per index of mItems. The codes are 0 for pending, 1 for sending, 2 for error and 3 for sent. showMessage turns those codes into coloured lines while the task runs. The moment onConnectionSuccess fires, though, dismiss() removes the dialog, and those lines are gone. What survives is the AlertDialog built on mContext. Its message is the bare "max_error_text" translation, and it is shown only when `listErrors.size() > 0`.

That leaves two gaps. The first is that the alert is driven only by the result list. The per-store callback onSendingComplete can set a store to error (`hasError ? 2 : 3`), and that information is never consulted at the end. If a store fails during sending but the result list comes back empty, the user sees a red line flash by and then nothing. The second gap is that even when the alert does appear, it gives no names and no tally. So the user opens error management without knowing what went wrong, or dismisses the alert and loses the information entirely.

Take two stores, MAG-SUD and MAG-NORD, as a caller constructs them. The constructor sorts them to MAG-NORD, MAG-SUD. Say MAG-NORD completes cleanly and MAG-SUD completes with hasError true, so mResult is {3, 2}. If the task then calls onConnectionSuccess with an empty list, the present code skips the alert, dismisses, and calls onComplete(false). No trace of the MAG-SUD failure remains on screen. With the new lines, the failed set contains "MAG-SUD". The alert shows the error text, a blank line, "1 / 2 OK", and "MAG-SUD error" in the error colour (assuming default translations). The dismissal and onComplete(false) still happen exactly as before.

In the second case the result list also contains a Store whose location is MAG-SUD. Today the alert shows the generic text only. After the change it lists MAG-SUD once, not twice. The store was both marked error in mResult and returned in the list, and I deduplicate by location, ignoring case.

The core of the change is a helper that gathers failed locations. It walks mItems and takes every index whose code is error. It then adds every store from listErrors, and finally sorts the strings with String.CASE_INSENSITIVE_ORDER. That matches the case-insensitive order the constructor imposes on the on-screen list, so the alert reads in the same order the user just watched.

I compare by location string rather than with equals or indexOf. The result list may carry Store objects that are not the same instances as the ones in mItems, and I do not know how Store defines equals. The location is what the user sees anyway. A store in listErrors that is not in mItems at all is still listed, because the server said it failed.

The condition for showing the alert becomes "the failed set is non-empty" instead of "listErrors is non-empty". Every case that showed the alert before still shows it, since each store in listErrors lands in the set. The only new case is the one where mResult holds an error while the result list is empty. That is exactly the gap this task is about. The buttons stay the same: the positive one still opens ManagerErrorActivity, and the negative one still only closes the alert.

The alert message is built as HTML and passed through Html.fromHtml. This lets failed locations reuse the same `#e31716` colour and mStringSendError text that showMessage uses for error lines, so the alert looks like a frozen copy of the dialog's failure lines. One consequence is that the translated "max_error_text" now goes through an HTML parser. Any plain newline in it would collapse, so I replace "\n" with "<br/>" before appending. Locations are not escaped, which is consistent with how showMessage already renders them. A location containing markup characters would misrender in both places equally. That is a separate concern and outside this task.

The tally counts mResult entries equal to the sent code and prints them over mItems.size(), followed by mStringSentOk. Pending or still-sending stores therefore count as not sent, which is honest. I do not subtract listErrors from the sent count. A store the server rejected afterwards may still have been marked sent by the callback, and the failed lines right below make that visible. I would rather report the two facts than invent a reconciliation rule.

Since the new code reads the status codes from several places, I introduce named constants for the four values. I replace the bare 1, 2 and 3 in showMessage and in the task callbacks with them. The values stay 0 to 3 so the default zero of a fresh int array still means pending. I update the mResult comment to name the constants instead of the numbers.

This touches the fields, the success callback, showMessage, the callbacks in show(), and a few new private helpers after showMessage, plus an ArrayList import. The comment in onConnectionSuccess claiming that an empty list skips the alert becomes false, so I rewrite it. The comment on onComplete(false) gets a note that stores which failed while being sent also still report false.

onConnectionError is left alone. It shows the network error and dismisses, and OnSynchronizeComplete keeps receiving true from it and false from the success path. Callers see no change in the listener contract.

A few edge cases remain. mItems empty gives an empty mResult; with an empty result list, no alert appears, as before. A null result would throw. It already throws today on size(), so that behaviour is unchanged. buildErrorSummary depends on mStringSentOk and mStringSendError, which onCreate sets. onConnectionSuccess can only happen after show(), and show() calls super.show() before creating the task, so those strings are populated.

A test should pin down several behaviours. First, an empty result with one store completed with hasError true produces an alert that mentions that location. Second, an empty result with all stores sent produces no alert. Third, a store that is both error-marked and returned in the list appears exactly once. Fourth, the completion flag is still false on success and true through the unreachable path.

@@ -27,6 +27,7 @@
 import com.brirelor.objects.inventory.Store;
 import com.brirelor.utils.TranslationsDataHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -44,8 +45,17 @@
     long time;
     List<Store> mItems;
     /**
-     * One code per index of mItems: 0 is pending (the default), 1 is sending, 2 is error and 3 is
-     * sent.
+     * Status codes stored in mResult. Their values stay 0 to 3 so that the default of a new int
+     * array means pending.
+     */
+    static final int STATUS_PENDING = 0;
+    static final int STATUS_SENDING = 1;
+    static final int STATUS_ERROR = 2;
+    static final int STATUS_SENT = 3;
+
+    /**
+     * One code per index of mItems: STATUS_PENDING (the default), STATUS_SENDING, STATUS_ERROR or
+     * STATUS_SENT.
      */
     int[] mResult;
     String mCurrentMessage;
@@ -100,16 +110,19 @@
 
     @Override
     public void onConnectionSuccess(BaseTask baseTask, Object result) {
-        // The result is treated as a list of stores. An empty list skips the alert and goes
-        // straight to dismissing.
+        // The result is treated as a list of stores. Those stores and every store whose sending
+        // ended with STATUS_ERROR count as failed; when none fail, the alert is skipped and the
+        // dialog goes straight to dismissing.
         List<Store> listErrors = (List<Store>) result;
-
-        if (listErrors.size() > 0) {
+        List<String> failedLocations = collectFailedLocations(listErrors);
+
+        if (failedLocations.size() > 0) {
             // The alert is built on mContext rather than on this dialog, so it stays visible after
-            // dismiss(). The positive button opens ManagerErrorActivity, and the negative button
-            // only closes the alert.
+            // dismiss(), and it repeats which stores failed since the per-store lines disappear
+            // with this dialog. The positive button opens ManagerErrorActivity, and the negative
+            // button only closes the alert.
             new AlertDialog.Builder(mContext)
-                    .setMessage(TranslationsDataHelper.getInstance(mContext).getTranslation("max_error_text", "max_error_text").getValue())
+                    .setMessage(Html.fromHtml(buildErrorSummary(failedLocations)))
                     .setPositiveButton(TranslationsDataHelper.getInstance(mContext).getTranslation("max_manage_error", "max_manage_error").getValue(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -124,8 +137,8 @@
         dismiss();
 
         if (mSynchronizeCompleteListener != null) {
-            // This reports false even when stores came back in listErrors. Clearing the listener
-            // makes sure it is notified at most once.
+            // This reports false even when stores came back in listErrors or failed while being
+            // sent. Clearing the listener makes sure it is notified at most once.
             mSynchronizeCompleteListener.onComplete(false);
             mSynchronizeCompleteListener = null;
         }
@@ -156,19 +169,76 @@
             if (msg.length() > 0)
                 msg += "<br/>";
 
-            if (mResult[i] == 1) { // sending
+            if (mResult[i] == STATUS_SENDING) {
                 msg += store.getLocation() + " <font color='#ffc000'>" + mStringSending + "</font>";
-            } else if (mResult[i] == 2) { // error
+            } else if (mResult[i] == STATUS_ERROR) {
                 msg += store.getLocation() + " <font color='#e31716'>" + mStringSendError + "</font>";
-            } else if (mResult[i] == 3) { // success
+            } else if (mResult[i] == STATUS_SENT) {
                 msg += store.getLocation() + " <font color='#00ff00'>" + mStringSentOk + "</font>";
-            } else {
+            } else { // STATUS_PENDING
                 msg += store.getLocation();
             }
         }
 
         // fromHtml is needed so the font color tags render as colors rather than as text.
         mTvMessage.setText(Html.fromHtml(msg));
+    }
+
+    /**
+     * Locations of the stores that failed, in the same case-insensitive order as the on-screen
+     * list. A store counts once even if it both ended with STATUS_ERROR and came back in
+     * listErrors, and a store of listErrors that is not in mItems is still listed.
+     */
+    private List<String> collectFailedLocations(List<Store> listErrors) {
+        List<String> locations = new ArrayList<String>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mResult[i] == STATUS_ERROR) {
+                addLocation(locations, mItems.get(i).getLocation());
+            }
+        }
+        for (Store store : listErrors) {
+            addLocation(locations, store.getLocation());
+        }
+        Collections.sort(locations, String.CASE_INSENSITIVE_ORDER);
+        return locations;
+    }
+
+    /**
+     * Adds the location unless an equal one, ignoring case, is already in the list.
+     */
+    private void addLocation(List<String> locations, String location) {
+        for (String existing : locations) {
+            if (existing.equalsIgnoreCase(location)) {
+                return;
+            }
+        }
+        locations.add(location);
+    }
+
+    private int countStatus(int status) {
+        int count = 0;
+        for (int code : mResult) {
+            if (code == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the HTML text of the error alert: the translated error text, the number of stores
+     * sent out of the total, then one line per failed location in the same error color as
+     * showMessage. With the default translations, for MAG-NORD sent and MAG-SUD failed, the lines
+     * after the text read "1 / 2 OK" and "MAG-SUD error".
+     */
+    private String buildErrorSummary(List<String> failedLocations) {
+        // The text goes through fromHtml, so its own line breaks are turned into tags.
+        String summary = TranslationsDataHelper.getInstance(mContext).getTranslation("max_error_text", "max_error_text").getValue().replace("\n", "<br/>");
+        summary += "<br/><br/>" + countStatus(STATUS_SENT) + " / " + mItems.size() + " " + mStringSentOk;
+        for (String location : failedLocations) {
+            summary += "<br/>" + location + " <font color='#e31716'>" + mStringSendError + "</font>";
+        }
+        return summary;
     }
 
     @Override
@@ -181,13 +251,13 @@
             public void onSendingStore(Store store) {
                 // indexOf matches by equals, so the store passed back must be an element of
                 // mItems.
-                mResult[mItems.indexOf(store)] = 1;
+                mResult[mItems.indexOf(store)] = STATUS_SENDING;
                 showMessage();
             }
 
             @Override
             public void onSendingComplete(Store store, boolean hasError) {
-                mResult[mItems.indexOf(store)] = hasError ? 2 : 3;
+                mResult[mItems.indexOf(store)] = hasError ? STATUS_ERROR : STATUS_SENT;
                 showMessage();
             }
         }, time);
